The participant list screen always opens on the All Participants page. A screen that wants to send someone straight to Pending Approvals has no way to ask for it, so the user has to find and tap the second tab every time. Callers should be able to say which page to open on when they start the screen, using an intent extra named EXTRA_INITIAL_TAB. Without that extra, or with a value that matches no page, the screen should open on All Participants as it does now. If the screen is already running and receives a new request for a page, it should switch to that page.

Right now `onCreate` fills a `LearningActivity.ViewPagerAdapter` with two fragments, `AllParticipantsFragment` first and `PendingApprovalsFragment` second, each with its title. It then calls `viewPager.setCurrentItem(0)` and `tabLayout.setupWithViewPager(viewPager)`. The starting page is a hard-coded zero. Nothing in the activity reads anything from `getIntent()`. Whoever launches the screen therefore cannot influence which list the user sees first.

I know of two callers. `HaumburgerActivity` starts the screen with a plain intent. `NewParticipantsProgressionActivity` starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Neither passes any extra. Both must keep landing on All Participants, so the new behaviour has to be opt-in. The missing extra has to mean exactly what it means today.

I want an intent extra, because that is the ordinary way one activity tells another how to start. Callers have to refer to it by name, so the key is a public constant, `EXTRA_INITIAL_TAB`. Two more public constants name the pages: `TAB_ALL_PARTICIPANTS` is 0 and `TAB_PENDING_APPROVALS` is 1. Callers then don't pass bare indices, and the meaning of each index sits next to the code that fills the pager. I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set. It sits beside the constants and keeps new call sites short. The existing callers that build the intent by hand still compile and behave the same.

I considered a string extra, for example the tab title. The titles are display text that could change or be translated, and the pager is addressed by position anyway. An int index that matches the order the fragments are added in is simpler and matches what `setCurrentItem` takes. Because the constants depend on that order, I extend the comment above the fragment list. It now says the order has to stay in step with the constants.

Picking the page goes into a private helper, `readRequestedTab(Intent)`. It returns `TAB_ALL_PARTICIPANTS` when the intent is null or has no `EXTRA_INITIAL_TAB`. Otherwise it reads the int and checks it against the pager's real page count from `viewPager.getAdapter().getCount()`. Anything below zero or at or past that count also falls back to `TAB_ALL_PARTICIPANTS`. The bound comes from the adapter rather than a literal 2, so the check stays correct if a page is added later. If the pager or its adapter is not there, the count is taken as zero, so every request falls back to the first page instead of going out of range.

Some examples with the new lines. An intent with `EXTRA_INITIAL_TAB` set to 1 and a two-page adapter gives 1, so the screen opens on Pending Approvals. A value of 5 gives 0, because 5 is at or past the count of 2. A value of -1 gives 0. An intent with no extra gives 0. Under the present lines every one of these opens on page 0, because the extra is never looked at. Only the first case changes what the user sees.

If someone puts a string or another type under the key, `getIntExtra` returns the default I pass, `TAB_ALL_PARTICIPANTS`. Android logs a type warning, and the screen still opens normally. That seems the right degree of forgiveness for a navigation hint.

Recreation needs care. `ViewPager` saves its current position in its own view state and restores it after `onCreate`, during the activity's state restore. If I applied the intent extra on every `onCreate`, a rotation would set the launch page again. The pager's restore would then overwrite it, so the two would briefly disagree. To keep it clean I read the extra only when `savedInstanceState` is null. On recreation I keep the old behaviour of setting page 0 and let the pager restore whatever the user was on. That part is already handled by the framework, so I add no `onSaveInstanceState` of my own.

The call stays the single-argument `setCurrentItem` used today, so smooth-scroll behaviour is unchanged. It also still runs before `setupWithViewPager`. That call builds the tabs from the adapter titles and selects the tab matching the pager's current item. So the tab indicator follows the chosen page without extra wiring.

For an activity that is already running I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the newest request. It switches the pager only when the new intent actually carries `EXTRA_INITIAL_TAB` and `viewPager` is set. A new intent without the extra leaves the user on whatever page they were viewing, just as today, where new intents are ignored altogether. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode the activity is probably finished and created again, so `onCreate` covers that path. `onNewIntent` matters if the manifest gives it singleTop or a caller adds `FLAG_ACTIVITY_SINGLE_TOP`; that still has to be checked. Either way both paths behave the same. I declare the override `public`, like the other lifecycle overrides in the class, which is a legal widening of the protected base method.

I leave the back key alone. `onBackPressed` stays empty on purpose, and the task is only about which page opens. The notification badge, the toolbar logos and the `onResume` refresh of the adapter are also untouched. That refresh calls `notifyDataSetChanged`, which does not move the current item, so a requested page survives the first resume.

The file header describes the screen's behaviour, so I add a sentence there. It says callers may pick the opening page through `EXTRA_INITIAL_TAB` and that the default is All Participants. The comment in `onCreate` that says the screen starts on the first page is no longer true as written. I rewrite it to describe the intent-driven choice and why it is skipped on recreation.

A test should check several things. Launching with no extra leaves the pager at 0. Launching with `TAB_PENDING_APPROVALS` leaves it at 1 with the second tab selected. Out-of-range values such as 2 and -1 fall back to 0. Recreating the activity after the user swipes to page 1, with the launch intent asking for 0, keeps page 1. Delivering a new intent with the extra set to 1 to a running instance switches pages, and delivering one without the extra does not.

@@ -2,7 +2,9 @@
  * Hosts the participant list screen. It has a toolbar with brand and country logos read from the
  * "UID" preferences, menu and notification shortcuts, and a ViewPager with two pages, All
  * Participants and Pending Approvals, shown as tabs. The notification count request starts when
- * the options menu is built, and the pager adapter is refreshed on every resume.
+ * the options menu is built, and the pager adapter is refreshed on every resume. Callers may ask
+ * for the page to open on through the EXTRA_INITIAL_TAB intent extra; without it, or with a value
+ * that matches no page, the screen opens on All Participants.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -47,6 +49,23 @@
     public ImageView notificationIcon,brandLogo, countryLogo;
     public String brand, country;
 
+    /**
+     * Intent extra holding the index of the page to show when the screen opens. Use
+     * TAB_ALL_PARTICIPANTS or TAB_PENDING_APPROVALS. Missing or out-of-range values fall back to
+     * All Participants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL_PARTICIPANTS = 0;
+    public static final int TAB_PENDING_APPROVALS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, NewParticipantListActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Each fragment is added together with its title, which keeps the two lists the same
-        // length and in the same order.
+        // length and in the same order. The order must stay in step with TAB_ALL_PARTICIPANTS and
+        // TAB_PENDING_APPROVALS, since callers pick the opening page by that index.
         LearningActivity.ViewPagerAdapter pagerAdapter = new LearningActivity.ViewPagerAdapter(getSupportFragmentManager());
         AllParticipantsFragment allPart = new AllParticipantsFragment();
         pagerAdapter.fragmentList.add(allPart);
@@ -100,9 +120,14 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Starts on the first page, All Participants. setupWithViewPager then builds the tabs from
-        // the pager.
-        viewPager.setCurrentItem(0);
+        // Starts on the page asked for in the launching intent, or on All Participants when none
+        // is given. On recreation the pager restores its own page afterwards, so the extra is only
+        // read on a fresh start. setupWithViewPager then builds the tabs from the pager and
+        // selects the matching tab.
+        int startTab = savedInstanceState == null
+                ? readRequestedTab(getIntent())
+                : TAB_ALL_PARTICIPANTS;
+        viewPager.setCurrentItem(startTab);
         //setting tab over viewPager
         tabLayout=(TabLayout)findViewById(R.id.result_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -114,11 +139,41 @@
 
 
     /**
+     * Reads the page asked for in EXTRA_INITIAL_TAB. Returns TAB_ALL_PARTICIPANTS when the
+     * intent has no such extra, or when the value is outside the pages the pager holds.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_ALL_PARTICIPANTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_PARTICIPANTS);
+        int pageCount = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getAdapter().getCount()
+                : 0;
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ALL_PARTICIPANTS;
+        }
+        return requested;
+    }
+
+    /**
      * Left empty with no super call, so the back key does nothing on this screen.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch pages when the new intent actually asks for one; otherwise the user stays
+        // on the page they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     @Override
